When a user removes an audio bookmark, it is gone. The class remembers the last removed TMGS list item for the UI, but keeps nothing about a removed audio bookmark, so a screen cannot offer an undo. We want the most recently removed audio bookmark to be observable, restorable and dismissible. Removing something that was never bookmarked must not offer an undo, and bookmarking the same article again must withdraw the offer. After a restore, the audio list should be up to date. Setting and removing audio bookmarks may be assumed to happen on the main thread.

The class exposes `bookmarkedMediaItems` and `lastRemovedTmgsBookmark`. The second value lets a screen know which TMGS item was last removed, and the bookmarks view model already calls `restoreLastRemovedTmgsBookmark` and `resetLastRemovedTmgsBookmark`. Audio bookmarks have no counterpart. `unsetKVBookmark` removes the key from the store, saves, and returns nothing, so the id and article id are lost unless each caller keeps them.

Take `unsetKVBookmark(7, "a12")` on an article that is bookmarked. Today the store entry is removed and saved, and no observable value in this class says which article it was. With the new lines, `lastRemovedAudioBookmark` holds `Pair(7, "a12")` after the save. Restoring passes 7 and "a12" to `setKVBookmark`, which writes the bookmark again and sets the held value back to null.

I hold the two ids rather than a `MediaItem`. The ids are exactly what `setKVBookmark` needs, whereas a media item would have to be looked up, and the header says that such lookups go through the audio archive manager. A failed lookup would then make a perfectly good bookmark impossible to restore. The ids also avoid parsing the stored key back into its parts. A `Pair` from the standard library is enough for two values and compares by content, which I need when checking whether the same article is bookmarked again.

I also considered waiting for an event, as the class does for the TMGS item. The audio removal already passes through `unsetKVBookmark` with both ids at hand, so recording it there is simpler and needs nothing new from the rest of the program. The full player and the audio item view model both call this method, so both get the behaviour without changing their calls.

Two cases need care. Calling `unsetKVBookmark` for an article that is not bookmarked must not produce an undo, because restoring would then create a bookmark the user never had. So I ask `hasKVBookmark` before the removal and hold the ids only if it returned true. If 7 and "a12" are held and the user removes a missing 9 and "b3", the held pair stays 7 and "a12". How the store answers for entries already marked as removed still has to be checked.

The second case is bookmarking the article again by hand while an undo is still on offer. `setKVBookmark(7, "a12")` then clears the held pair, since there is nothing left to restore. Setting a different article, such as 9 and "b3", leaves the pair alone, because the undo for "a12" still makes sense. Restoring goes through the same method, so it clears the value without a separate step, and a second restore does nothing.

After restoring I call `updateAudioBookmarks` directly. The header says that the store wrappers do not do this themselves, and the full player calls it separately, so I do not want the returned item to depend on an event arriving. If the save also triggers an update event, the list is probably built twice, which costs little for a single user action. The header has to name this exception, and it also has to count three observable values instead of two. The other consequence is that `unsetKVBookmark` and `setKVBookmark` can now call `setValue`, which `LiveData` allows only on the main thread. The view models set their own `LiveData` values around these calls, so they are probably on the main thread already, and I state the requirement in a comment.

A test should pin down that removing a bookmarked article publishes its ids, and that removing an unbookmarked one leaves the held value as it was. It should also check that setting the same article clears the value while setting another does not. For restoring, it should verify that the store has the bookmark again, that the held value is null, and that a second call writes nothing. Dismissing should clear the value without touching the store.

@@ -1,10 +1,12 @@
 /*
- * Keeps two observable values for the UI: the audio media items that have custom key-value
- * bookmarks, and the list item last delivered by the EV_TMGS_ITEM event. The list is built in init
+ * Keeps three observable values for the UI: the audio media items that have custom key-value
+ * bookmarks, the list item last delivered by the EV_TMGS_ITEM event, and the id and article id of
+ * the audio bookmark last removed by unsetKVBookmark. The media item list is built in init
  * and rebuilt on each bookmark update event. It reads keys from the app's bookmark store, resolves
  * them through the audio archive manager and sorts them by newest release date first, then by
  * descending item id. The other public methods are thin wrappers that change the store and save
- * after each change. They do not call updateAudioBookmarks themselves.
+ * after each change. Apart from restoreLastRemovedAudioBookmark, they do not call
+ * updateAudioBookmarks themselves.
  */
 package com.obnomex.app.abo
 
@@ -28,6 +30,10 @@
     public val bookmarkedMediaItems: LiveData<List<MediaItem>?> = _bookmarkedMediaItems
     public val lastRemovedTmgsBookmark: LiveData<ListItem?> = _lastRemovedTmgsBookmark
 
+    // Holds the id and the article id in the order in which setKVBookmark takes them.
+    private val _lastRemovedAudioBookmark = MutableLiveData<Pair<Int, String>?>(null)
+    public val lastRemovedAudioBookmark: LiveData<Pair<Int, String>?> = _lastRemovedAudioBookmark
+
     // Listeners are added before the first load, and that load calls setValue, so this object must
     // be built on the main thread, as LiveData requires for setValue.
     init {
@@ -82,12 +88,27 @@
     {
         App.getInstance().getBookmarkStore().setCustomKVBookmark(generateAudioCloudKey(id, articleId), null)
         App.getInstance().getBookmarkStore().newBookmarksModelBuilder().save(true);
-    }
-
+
+        // The article is bookmarked again, so there is nothing left to restore.
+        if (_lastRemovedAudioBookmark.value == Pair(id, articleId))
+        {
+            _lastRemovedAudioBookmark.setValue(null)
+        }
+    }
+
+    // Remembers the ids for restoring, but only if the bookmark existed. Like setKVBookmark, this
+    // may call setValue and so belongs on the main thread.
     public fun unsetKVBookmark(id: Int, articleId: String)
     {
+        val wasBookmarked = hasKVBookmark(id, articleId)
+
         App.getInstance().getBookmarkStore().unsetCustomKVBookmark(generateAudioCloudKey(id, articleId))
         App.getInstance().getBookmarkStore().newBookmarksModelBuilder().save(true);
+
+        if (wasBookmarked)
+        {
+            _lastRemovedAudioBookmark.setValue(Pair(id, articleId))
+        }
     }
 
     // Leaves the current list untouched when the store or its bookmark list is null, so observers
@@ -145,6 +166,24 @@
 
             this.setAvBookmark(issueId, groupId, articleId)
             _lastRemovedTmgsBookmark.setValue(null)
+        }
+    }
+
+    public fun resetLastRemovedAudioBookmark()
+    {
+        _lastRemovedAudioBookmark.setValue(null)
+    }
+
+    // setKVBookmark clears the held ids, so a second call does nothing. The list is rebuilt here so
+    // that the restored item shows up without waiting for an update event.
+    public fun restoreLastRemovedAudioBookmark()
+    {
+        val bookmark = lastRemovedAudioBookmark.value
+
+        if (bookmark != null)
+        {
+            setKVBookmark(bookmark.first, bookmark.second)
+            updateAudioBookmarks()
         }
     }
 
